The battle report list stays at whatever scroll position it has when new reports are appended. Once the rows no longer fit, the newest report lands below the edge and the player has to drag down after every fight to read it.

We want an option that keeps the newest report in view as the list grows. It should step aside while the player has scrolled up to read older reports, and take over again once they return to the end. It must be off by default, so screens that don't ask for it scroll exactly as today.

The scroll position of this node is the single field offsetY. It starts at 0 and, in the code I am working with, changes only when somebody calls setOffsetY or moveStep. createUI copies it into a local and lays the rows out from there, 40 pixels apart. Nothing ties the position to the number of entries in battleInfo, which is a public list that other code fills directly. So when an entry is appended, the view stays where it is and the new row goes wherever the arithmetic puts it.

The battle report layer builds this node 124 pixels high and adds entries to battleInfo as fights are processed, so only about three rows fit. Take five entries with the view at the end: the end position is 124 - 200 = -76. A sixth entry arrives. Today offsetY stays at -76, and the sixth row starts at 200 - 76 = 124, which is exactly the lower edge, so the player sees nothing new. With the option on, the next draw moves offsetY to 124 - 240 = -116, and the sixth row starts at 84, inside the node.

Always jumping to the end would be worse than the present behaviour for anyone reading an older line, because each new fight would pull the text away. The option therefore needs two pieces of state: whether the screen wants following at all, and whether the view is currently held at the end. I call them followLatest and heldAtEnd. The first belongs to the caller, the second to the node, and only the combination moves the scroll.

Continue the example with the option on. The player scrolls by +30 from -116, giving -86, and moveStep lets go of the end because the step is positive. A seventh entry makes the end position 124 - 280 = -156. On the next draw -86 is not at or below -156, so the view stays on the rows being read. When the player scrolls back down to -156, the draw after that finds the position at the end and holds it again. No separate gesture or button is needed to resume.

The natural place to apply this is createUI, just before the local offset is taken. The list is a public field, so there is no add method to hook into, and wrapping it in one would leave direct additions unfollowed. Comparing against the list size at draw time works however the entries got there. It also means the rows and the hit boxes in myrects are built from the adjusted position in the same pass, so a click right after a jump matches what is on screen.

I considered reusing maxOffsetX as the end position, since it already serves as the lower bound for moveStep. It is recomputed by each draw, though, so just after an entry is added it still describes the shorter list, which is precisely the moment that matters here. I compute the end directly from getHeight(), the entry count and the row height instead, capped at 0 so that a list which fits does not move. That calculation and the layout must agree on the row height, so the 40 becomes a shared constant that gapy takes its value from.

A short list needs a little thought. With two entries the end position is min(0, 124 - 80) = 0, and offsetY is 0 as well, so the view counts as being at the end. An upward scroll lets go for a moment, but the next draw takes hold again because 0 is at or below 0. That is what I want: a player who nudges a list that cannot scroll should still get the later entries followed once it outgrows the node. The same comparison covers a list that is cleared or shortened while the view is scrolled further down, since the position is then past the end and gets pulled back to it.

setOffsetY is an explicit request for a position, so it should win over following. It lets go of the end, and the next draw holds it again only if the requested position is at or beyond the end. The layer calls setOffsetY(0), and with an empty or short list that changes nothing for following; with a long list it shows the top until the player scrolls down. Switching the option on takes hold of the end straight away, so a screen that wants to open on the newest report should do it after any such reset.

With the option off, the new block in createUI is skipped, and the flag that moveStep and setOffsetY clear has no effect on the position. The lock around myrects suggests that clicks and drawing probably run on different threads. offsetY is not guarded by it today and I leave that as it is; the worst I expect is a single scroll step being lost to a draw that happens at the same instant, and the next step gets through.

A test should pin down the values above: -76 becoming -116 on the draw after a sixth entry, -86 staying put when a seventh arrives after an upward scroll, and following resuming once the view is back at -156. It should also check that an emptied list returns to 0 with the option on, and that with the option off offsetY is still -76 after the sixth entry is drawn.

@@ -3,7 +3,9 @@
  * report button, and turns clicks on those buttons into a command request. createUI lays out rows
  * 40 pixels apart starting at offsetY and records each drawn button's box, paired with its entry,
  * in myrects. onClick hit-tests those boxes, so it only sees buttons from the last draw. moveStep
- * keeps the scroll between 0 and maxOffsetX, which createUI recomputes on every draw.
+ * keeps the scroll between 0 and maxOffsetX, which createUI recomputes on every draw. With
+ * followLatest on, createUI also moves the scroll to the last row as entries are added, unless
+ * the player has scrolled up.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -23,7 +25,14 @@
 	private KkBackground bg;
 	public KkButton buttonReport;
 	private KkTipsLabel drawLabel;
+	// Height of one report line; the layout and the end position both depend on it.
+	private static final int ROW_HEIGHT = 40;
 	private int offsetY = 0;
+	// Set by the owning screen: keep the newest entry in view as the list grows.
+	private boolean followLatest = false;
+	// Only matters while followLatest is on: true while the view is held at the last row, false
+	// after scrolling up or after an explicit setOffsetY.
+	private boolean heldAtEnd = false;
 	public int maxOffsetX = 0;
 	public ArrayList<BattleInfo> battleInfo = new ArrayList<BattleInfo>();
 	private ArrayList<WolkData.MyRect> myrects = new ArrayList<WolkData.MyRect>();
@@ -37,8 +46,33 @@
 		return offsetY;
 	}
 
+	/**
+	 * An explicit position wins over followLatest until the view is at the end again.
+	 */
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+		heldAtEnd = false;
+	}
+
+	public boolean isFollowLatest() {
+		return followLatest;
+	}
+
+	/**
+	 * Off by default. Switching it on moves the view to the newest entry on the next draw and
+	 * keeps it there; scrolling up pauses this, scrolling back to the end resumes it.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		this.followLatest = followLatest;
+		heldAtEnd = followLatest;
+	}
+
+	/**
+	 * The scroll position that puts the last row at the bottom, or 0 if all rows fit. Unlike
+	 * maxOffsetX it counts entries added since the last draw.
+	 */
+	private int getEndOffset() {
+		return Math.min(0, getHeight() - battleInfo.size() * ROW_HEIGHT);
 	}
 
 	private void init() {
@@ -59,7 +93,18 @@
 		}
 		bg.createUI(g, x, y, component, buttonImage);
 
-		int gapy = 40;
+		if (followLatest) {
+			int endOffset = getEndOffset();
+			// At the end, or past it because the list got shorter: hold the end again.
+			if (offsetY <= endOffset) {
+				heldAtEnd = true;
+			}
+			if (heldAtEnd) {
+				offsetY = endOffset;
+			}
+		}
+
+		int gapy = ROW_HEIGHT;
 		int offset = this.offsetY;
 		// The list is rebuilt under the same lock onClick takes, so a click never walks a
 		// half-built list.
@@ -103,8 +148,13 @@
 
 	/**
 	 * Negative steps scroll the list up; the result is clamped to the range maxOffsetX to 0.
+	 * A positive step goes back to older entries and so lets go of the end; the next draw takes
+	 * hold of it again if the view is still there.
 	 */
 	public void moveStep(int step) {
+		if (step > 0) {
+			heldAtEnd = false;
+		}
 		if (offsetY + step > 0) {
 			offsetY = 0;
 		} else if (offsetY + step < maxOffsetX) {
